Opening a book that is already on disk rebuilds the app's shared page state, meaning the page list, the per-page links and notes lists and the book display, from the background thread that parses pages.xml. The shelf and the pre-reader screen probably use that same state on the UI thread. They can catch it half rebuilt, for example with the lists cleared but not yet refilled, and nothing makes the worker's writes reliably visible to them. The shared state should change only on the thread that receives the result, and it should be complete by the time the result message arrives. Messages, statuses and book codes stay as they are.

Today `run()` does all of its work on the worker thread. It parses pages.xml, builds a local `pages` list, and then goes straight on to mutate `MyApp`. It clears `links` and `notes` and refills them with page count + 1 empty lists. It clears `pageList` and adds the new pages. It assigns a fresh `BookDisplay` to `book`. Only after all of that does it send the message to the handler. None of these collections is synchronised here, and the worker takes no lock.

The callers pass handlers that belong to activities: `ShelfListView`'s `vHandlerParserPagesXML` and `PreReader`'s `vHandlerParserPagesXML2`. Those handlers are probably bound to the main looper, and the same activities probably read `pageList`, `links` and `book` while drawing. So the UI thread can run between `pageList.clear()` and `pageList.addAll(pages)`, or between clearing `links` and refilling it, and find an empty or short list. Beyond the timing, plain field writes from one thread carry no promise of being seen by another without some synchronisation. The message send does happen-before its delivery, so the state is consistent once the message arrives. But anything the UI reads before then races with the worker.

I want the expensive and failure-prone part to stay on the worker: opening and parsing the file, and building the `PageInfo` list with its addresses. The cheap part that touches shared state should move to the handler's own thread. `Handler.post` with a `Runnable` does exactly that. I send the result message from inside the posted task, so it is queued behind the task. The receiver therefore still finds the new state in place when it handles the message, which is the ordering callers rely on today.

I considered the alternatives the code suggests. One is to wrap the mutation in `synchronized (vMyApp)`. That only helps if every reader takes the same lock, and the readers are elsewhere and probably don't. Another is to swap in a new list object instead of clearing. The existing comment says `pageList` is refilled in place on purpose, so that other holders of the list object see the new pages, and `links` and `notes` are probably held the same way. A third is `vActivity.runOnUiThread`. That ties the update to the activity's UI thread, when the natural place is whichever thread the given handler delivers on. Posting to `vHandler` keeps the update and the message on the same thread by construction, for both constructors.

To do this, `pages` moves out of the try block and becomes a final local of `run()`. The anonymous `Runnable` can then capture it along with `vMyApp`. I use an anonymous class rather than a lambda to match the file's style. The mutation moves into a private `applyPages(MyApp, ArrayList<PageInfo>)`, which returns the bundle to report. The obtain/setData/send steps move into a private `sendResult(Bundle)`. The loop bound for the links and notes lists becomes `pPages.size()` in place of `data.getPageCount()`. These are equal, because the parse loop adds exactly one entry per page or throws.

Failures split in two. If anything on the worker side throws, such as a missing pages.xml, the feature call rejected by the parser, a malformed document, or too few Fdata or Fmini entries, the catch builds a bundle with `status` false and `message` set to `e.toString()`, sends it at once, and returns. No shared state has been touched, as before. If something throws inside `applyPages`, most plausibly the `BookDisplay` constructor, its own catch reports `status` false with the exception text. As in today's code, the lists it already replaced stay replaced. I keep that behaviour and don't try to roll back, because the task is only about where the update runs.

Take book B12 whose pages.xml lists 3 pages. Today the worker builds three `PageInfo` entries for pages 1 to 3 and clears and refills `links` and `notes` with 4 lists each. It replaces `pageList` with the 3 pages and sets `book` at page 1, while the UI may be in the middle of a frame. Then it sends `status` true, `book_code` "B12" and `message` "". After the change the worker builds the same three entries and posts one task. On the handler's thread that task produces the same 4 lists, the same 3 pages and the same `BookDisplay` at page 1 in a single turn of the looper, then queues the identical bundle. A reader on that thread sees either the old state or the new one, never a mix.

If instead the folder for B12 has no pages.xml, the `FileInputStream` constructor throws. Before and after, the handler gets `status` false and a message holding the `FileNotFoundException` text, with no `book_code`, and `MyApp` keeps whatever book it held.

A book with 0 pages behaves as it does now. `pages` is empty, so `links` and `notes` each get one list. `pageList` ends up empty, and `BookDisplay` is still constructed at page 1. Whatever it does with that happens on the handler's thread now, not the worker.

One new edge is a handler whose looper has already quit. Then `post` returns false and nothing is reported. Today `sendMessage` on such a handler fails just as silently, so no caller loses anything it had. Running `BookDisplay`'s constructor on the handler's thread does mean any slow work it does moves there too. I expect it is cheap, since it only receives a context, the list and a start page, but that still has to be checked.

The header comment, the class javadoc and the comment on posting all need updating so they describe where the state changes. The comments on the page numbering and the `getPageCount + 1` lists move into `applyPages` with the loop they explain. A test should pin three things. With a handler on a separate looper, `pageList`, `links` and `notes` must not change before that looper runs the posted task. When the message arrives, `pageList` holds the 3 parsed pages and `links` and `notes` hold 4 lists each. A missing pages.xml must report `status` false and leave a previously loaded `pageList` untouched.

@@ -4,7 +4,9 @@
  * BookDisplay in book. Each page gets a full-image address and a thumbnail address, built from the
  * parsed Fdata and Fmini names plus the user and the device. One message goes to the given
  * handler, with status, message and, on success, book_code. The two-argument constructor sends it
- * to ShelfListView's vHandlerParserPagesXML.
+ * to ShelfListView's vHandlerParserPagesXML. Parsing runs on this thread; the shared page state is
+ * replaced on the handler's thread, just before the message is queued there, so code running on
+ * that thread never sees the lists half rebuilt.
  */
 package com.prilano.thread;
 
@@ -33,7 +35,8 @@
 
 /**
  * Opens a book that is already unpacked: parses its pages.xml into MyApp.pageList and MyApp.book
- * (as UnZipThread does after unpacking) and reports "status", "message" and "book_code".
+ * (as UnZipThread does after unpacking) and reports "status", "message" and "book_code". MyApp is
+ * only changed on the handler's thread.
  */
 public class ParserPagesXMLThread extends Thread {
 
@@ -57,8 +60,9 @@
     @Override
     public void run() {
         super.run();
-        Bundle vBundle = new Bundle();
-        MyApp vMyApp = (MyApp) vActivity.getApplication();
+        final MyApp vMyApp = (MyApp) vActivity.getApplication();
+        // Filled on this thread and handed to the handler's thread only once it is complete.
+        final ArrayList<PageInfo> pages = new ArrayList<>();
         try {
             XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // Keeps the parser from loading outside content referenced by pages.xml. If the parser
@@ -73,7 +77,6 @@
 
             // The tail shared by every page address: the first user field and the device UUID.
             String query = "&pUser=" + vMyApp.getUserAndDDcode().get(0) + "&pDevice=" + Utils.getUUID(vActivity);
-            ArrayList<PageInfo> pages = new ArrayList<>();
             // Page numbers are 1-based, so i = 0 becomes page 1. getFdata and getFmini need at
             // least getPageCount entries, or get throws. Because pages are built into a local list
             // first, such a failure leaves the previous shared state unchanged.
@@ -83,21 +86,47 @@
                 String page = vMyApp.URL_DOWNLOAD_BOOK + "?pBook=" + vBookId + "&pBookPage=";
                 pages.add(new PageInfo(vBookId, i + 1, page + data.getFdata().get(i) + query, page + data.getFmini().get(i) + query));
             }
+        } catch (Exception e) {
+            // Nothing shared has been touched yet, so the failure is reported straight away.
+            Bundle vBundle = new Bundle();
+            vBundle.putBoolean("status", false);
+            vBundle.putString("message", e.toString());
+            sendResult(vBundle);
+            return;
+        }
+        // MyApp's page state is read on the handler's thread, so it is replaced there rather than
+        // here. The result is sent from inside the posted task, so the message is queued behind it
+        // and its receiver always finds the new state in place.
+        vHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(applyPages(vMyApp, pages));
+            }
+        });
+    }
+
+    /**
+     * Replaces MyApp's pageList, links, notes and book with pPages and returns the bundle to
+     * report. Runs on the handler's thread.
+     */
+    private Bundle applyPages(MyApp pMyApp, ArrayList<PageInfo> pPages) {
+        Bundle vBundle = new Bundle();
+        try {
             // Links and notes are indexed by 1-based page number, index 0 unused.
-            vMyApp.links.clear();
-            vMyApp.notes.clear();
-            // The loop runs getPageCount + 1 times. For example, 3 pages give 4 lists, so
+            pMyApp.links.clear();
+            pMyApp.notes.clear();
+            // The loop runs page count + 1 times. For example, 3 pages give 4 lists, so
             // links.get(3) and notes.get(3) exist.
-            for (int i = 0; i <= data.getPageCount(); i++) {
-                vMyApp.links.add(new ArrayList<LinkItem>());
-                vMyApp.notes.add(new ArrayList<NoteItem>());
+            for (int i = 0; i <= pPages.size(); i++) {
+                pMyApp.links.add(new ArrayList<LinkItem>());
+                pMyApp.notes.add(new ArrayList<NoteItem>());
             }
             // The list is refilled in place rather than reassigned, so other holders of this list
             // object see the new pages.
-            vMyApp.pageList.clear();
-            vMyApp.pageList.addAll(pages);
+            pMyApp.pageList.clear();
+            pMyApp.pageList.addAll(pPages);
             // The display starts at page 1 of the new page list.
-            vMyApp.book = new BookDisplay(vActivity.getApplicationContext(), vMyApp.pageList, 1);
+            pMyApp.book = new BookDisplay(vActivity.getApplicationContext(), pMyApp.pageList, 1);
             vBundle.putBoolean("status", true);
             vBundle.putString("book_code", vBookId);
             vBundle.putString("message", "");
@@ -105,9 +134,13 @@
             vBundle.putBoolean("status", false);
             vBundle.putString("message", e.toString());
         }
-        // Posted from this worker thread; the handler delivers it on its own Looper's thread.
+        return vBundle;
+    }
+
+    // Sends the one result message; the handler delivers it on its own Looper's thread.
+    private void sendResult(Bundle pBundle) {
         Message msg = vHandler.obtainMessage();
-        msg.setData(vBundle);
+        msg.setData(pBundle);
         vHandler.sendMessage(msg);
     }
 }
